The group model lookup consults only two kinds of provider: the built-in tag-based one and those discovered through annotations. A module that builds its provider while the app is running, for example with constructor arguments or behind a feature switch, has no way to take part, so its groups end up with the plain model.

Let code add a provider at runtime and take it out again, with both calls reporting whether anything changed. Added providers come after the built-in one and ahead of discovered ones, in the order added. Adding one twice has no effect; null is rejected. With nothing added, lookups behave as today.

Today getModel asks a fresh DefaultGroupModelProvider first. If that returns null it walks the iterator from AnnotationServiceLoader, and according to the header comment it finishes with a NormalGroupModel for any group in the local cache. The only door open to outside code is therefore the annotation loader, which produces the provider objects itself. Nothing in the lookup accepts an instance that someone else has already built.

That matters for a provider that depends on something known only at runtime. The loader works from the IGroupModelProvider class alone, so it probably needs a constructor without arguments, and a discovered provider has no obvious off switch apart from returning null on its own account. A module in that position could write its own lookup around the factory, but the screens that open a chat or the group settings call getModel directly and would never go through it. The extension has to live in the factory.

I want a list of added providers on the singleton, with addProvider and removeProvider to manage it and one extra loop in getModel. The alternative the code suggests is to hand a provider to getModel as an extra argument. That pushes the knowledge onto every caller, and the caller that wants a group's model is rarely the module that owns the group type. A list on the shared instance reaches all existing callers without touching them.

The position in the order needs a decision. I keep the default provider first, because it owns the tags the app itself knows, and an added provider should not silently take over those groups. I put added providers ahead of discovered ones: someone who passes in an instance by hand is making a more specific choice than the annotation scan. It also means the loader is not consulted at all when an added provider answers. Among added providers, the first non-null answer wins, in the order they were added, which matches how the discovered ones are treated.

Take gid 1001, a cached group whose tag the default provider does not know, and a runtime-built provider that returns its own model for 1001. Under the present lines that provider is never asked; if no discovered provider answers either, the result is a NormalGroupModel. With the new loop, the default provider returns null, the added provider is asked next, and its model is returned. For gid 2002, which the default provider does recognise, the early return comes before the new loop, so the result is the default provider's model both before and after.

Lookups and registration can happen on different threads, since getModelAsync runs the lookup on subscribe and the subscriber probably picks a background scheduler at times. A plain ArrayList could throw ConcurrentModificationException if a module adds a provider in the middle of a loop. CopyOnWriteArrayList iterates over a snapshot, so a running lookup finishes with the providers it started with and the next one sees the change. Writes are rare and reads frequent, which is the case that list is made for.

Its addIfAbsent also settles duplicates: adding an equal provider again returns false and leaves its position alone, so a single removal is enough to take it out. A null entry would only blow up later, inside some unrelated lookup, so addProvider throws IllegalArgumentException at once. Removing something that was never added simply returns false. An added provider that throws from getModel lets the exception out of the lookup, just as a discovered one does. The header comment lists the order of the lookup and has to mention the new step.

Tests should pin down that an added provider answers for a gid the default one declines, that the default one still wins for a gid it knows, and that the earlier of two added providers wins when both match. They should also check the return values for a repeated add, a remove and a second remove, the exception on null, and that after removal the lookup gives its old result. Because the factory is a singleton, each test has to remove what it added.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that resolves a group id to a model. It tries the default tag-based provider
- * first, then each provider found by the annotation service loader, and finally a plain
+ * first, then each provider added at runtime through addProvider, then each provider found by
+ * the annotation service loader, and finally a plain
  * NormalGroupModel for any group in the local cache. getModelAsync wraps the same lookup in an
  * Observable that runs it on subscribe.
  */
@@ -11,6 +12,7 @@
 import com.nd.sdp.android.serviceloader.AnnotationServiceLoader;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.group.MyGroups;
@@ -29,11 +31,40 @@
 
     private static final GroupModelFactory ourInstance = new GroupModelFactory();
 
+    // Copy-on-write, so that providers can be added or removed while a lookup is running.
+    private final CopyOnWriteArrayList<IGroupModelProvider> mAddedProviders =
+            new CopyOnWriteArrayList<IGroupModelProvider>();
+
     public static GroupModelFactory getInstance() {
         return ourInstance;
     }
 
     private GroupModelFactory() {
+    }
+
+    /**
+     * Adds a provider at runtime. It is asked after the default provider and before those found
+     * by the annotation service loader; added providers are asked in the order they were added.
+     *
+     * @param provider the provider to add, not null
+     * @return false if the provider had already been added
+     */
+    public boolean addProvider(IGroupModelProvider provider){
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return mAddedProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Removes a provider added through {@link #addProvider(IGroupModelProvider)}. Later lookups
+     * no longer ask it; models it has already returned are not affected.
+     *
+     * @param provider the provider to remove
+     * @return false if the provider had not been added
+     */
+    public boolean removeProvider(IGroupModelProvider provider){
+        return mAddedProviders.remove(provider);
     }
 
     public IGroupModel getModel(long gid){
@@ -43,6 +74,14 @@
         model = new DefaultGroupModelProvider().getModel(gid);
         if (model != null) {
             return model;
+        }
+        // 再从运行时添加的Provider获取
+        for (IGroupModelProvider provider : mAddedProviders) {
+            model = provider.getModel(gid);
+
+            if (model != null) {
+                return model;
+            }
         }
         // 在从外部注入的获取
         Iterator<IGroupModelProvider> iterator = AnnotationServiceLoader.load(IGroupModelProvider.class).iterator();
